The video field's display can show leftovers from an earlier state. When one video answer is replaced by another that has no caption, the caption box keeps the old video's text, which suggests a caption that is not stored. The name and format labels keep the old video's text when the new answer lacks a name or size. A read-only field whose answer is cleared shows the gallery and camera options, but they do nothing.

The field should always reflect exactly the current answer and whether it can be edited. Redisplaying the stored caption should not count as a user edit.

The field keeps its answer in mMediaAnswerVideo and refreshes the views from two near-identical methods, updateFormFieldInEditMode and updateFormFieldInReadOnlyMode. Each one either adopts getValue() and calls updateMediaAnswerInLayout, or calls removeAnswer when the value is null. Every path reaches handleImageViewSize, which toggles the selected and empty layouts and then calls setCaption. Most of the problems sit in how these helpers treat state left over from the previous render.

The first problem is the caption. In edit mode setCaption makes the box visible and replaces its text only when the stored caption is non-empty and differs from the box. Take answer A with caption "gate", then a new value B with no caption. The box still shows "gate" after the refresh, yet B's stored caption is null. The user sees a caption that was never saved for B, and nothing corrects it until they type. Read-only mode does not have this problem, because it clears the box first.

I cannot simply clear the box whenever the stored caption is empty. updateFormFieldInEditMode probably runs on many refreshes, not only when the video changes. A user who has typed "g" and is still inside the 300 ms debounce would see that text wiped by an unrelated refresh, because the stored caption is still empty. The reset has to happen only when the answer now points at a different video than the one shown before. So the shared update path remembers the previous mMediaAnswerVideo before it adopts the new value. A small static isSameMedia compares the two by local URI string when both have one, and by URL otherwise. Object identity is useless here: a HashMap value is converted into a fresh MediaAnswer on every refresh, and a caption edit replaces the value with a deep copy. Comparing the local URI first means an answer that gains a URL while keeping its local file still counts as the same video. The URL fallback covers remote-only answers. I compare through a small null-safe helper rather than assuming the exact types those getters return.

Clearing the box programmatically fires the TextWatcher. Since mMediaAnswerVideo is non-null at that point, the watcher pushes "" into the subject. Today the consumer would then store a deep copy with caption "" and call setValue, turning a null caption into an empty string for no reason. The same echo already happens whenever setCaption fills the box with a stored caption. The text comes back after the debounce and setValue receives a copy whose caption is unchanged. I considered a flag that mutes the watcher during programmatic changes, but that interacts badly with distinctUntilChanged. If the last text that got through was "gate" for A, a muted reset leaves "gate" as the remembered value. Typing "gate" for B would then be dropped. Letting the text flow through and stopping it in the consumer avoids this. The consumer compares the debounced text with the stored caption, treating a null caption as "", and returns without calling setValue when they match. distinctUntilChanged still records the text, so later real edits compare against what the box actually showed.

That consumer check is the one change a caller of setValue would notice. Filling or clearing the box no longer causes a setValue round trip that carries an unchanged caption. A genuine edit is still stored as before. Clearing "gate" to an empty box now differs from the stored "gate", so setValue gets a copy with caption "". Typing and then undoing back to the stored text within the debounce stores nothing, which is what the user sees anyway.

The second problem is the labels. setMediaInformation updates the name and format views only when both the name and the display size are present, and otherwise leaves the previous text in place. After a video named "clip.mp4" of "2 MB" is replaced by one without a display size, the field keeps saying "clip.mp4" and "2 MB", the bullet, then "MP4". I want the name view to show the answer's name whenever it has one and fall back to R.string.name otherwise. The format view keeps its current display size, bullet and extension format when both name and size exist, and otherwise falls back to R.string.media_information. Those are the same defaults removeAnswer already uses, so an answer without details now looks like an empty answer's labels instead of someone else's.

The third problem is the empty layout in read-only rendering. setUpMultiMediaVideoField hides mRelativeLayoutUnselected when the render mode is "READ". removeAnswer, however, always calls handleImageViewSize with false, which makes the empty layout visible again. A read-only field whose value becomes null therefore shows the gallery and camera options. renderWithRespectToMode never wires them in read-only rendering, so tapping them does nothing. The same options also show from the start when the field is read-only but the render mode is not "READ".

I add a small isPickerAvailable that is true only when the field is not read-only and the render mode is not "READ". The empty branch of handleImageViewSize uses it to choose between VISIBLE and GONE. For that to work, removeAnswer has to take the real isReadOnly flag instead of hard-coding false. setUpMultiMediaVideoField also takes isReadOnly and uses the same check, so the initial state and every later refresh agree. A read-only field without an answer then shows neither layout, which matches what it can actually do.

removeAnswer has one more leftover. It clears the thumbnail's click listener only when the media map still held this field's key. If that entry is already gone, the listener from setClickListenerForPlay survives, and tapping the placeholder opens the removed video. With no answer, no listener makes sense, so I clear it unconditionally after the map handling.

I deliberately leave the remote-only branch of updateMediaAnswerInLayout alone. ChatUtils.startTransfer receives the thumbnail, the media list and the answer id, the same things the full-screen gallery needs. It probably installs its own tap handling for remote media, and clearing the listener there could break that. This still has to be checked before anyone changes that branch.

With the new-media decision made in one place, the two update methods become one-line delegations to a shared private method. Neither of them is called with a different answer type, and the duplication is exactly where the two copies could drift. The shared method returns early before inflation as today, calls removeAnswer(isReadOnly) for a null value, and otherwise adopts the value the same way, converting a HashMap through the ObjectMapper. It then passes isNewMedia through updateMediaAnswerInLayout to handleImageViewSize and setCaption. The public and overridden signatures stay as they are, so CommonFormFieldView and FormValidator are unaffected. getValidationStatus does not change at all.

Some edge cases need care. The first render has no previous answer, so it counts as new media. The box is then empty or set to the stored caption, as before. After removeAnswer, mMediaAnswerVideo is null, so the next chosen video is new as well. In read-only mode isNewMedia has no extra effect, because that branch already clears the box before showing a stored caption. Two answers that have neither a local URI nor a URL compare as the same, which matches the fact that nothing distinguishes them visually.

Several comments become false with these changes and need rewriting. These are the class overview, the handleImageViewSize, removeAnswer, setCaption, setMediaInformation and setUpMultiMediaVideoField descriptions, the old remark that the listener is cleared only when an entry was removed, and the remark that removeAnswer shows the empty layout. A test should pin down four things. First, replacing a captioned answer with an uncaptioned, different video leaves the box empty and makes no setValue call. Second, a refresh of the same video does not touch text the user is still typing. Third, a null value in read-only rendering leaves both layouts gone. Fourth, an answer with a name but no display size shows its name and the default media information text.

@@ -7,8 +7,10 @@
  * renderWithRespectToMode or the update methods touch them. The answer is also registered in the
  * form view's shared media map and list under the field composite key, so the full-screen gallery
  * can page through every media item of the form. Caption edits go through a debounced subject and
- * come back in through setValue. The static getValidationStatus checks a raw value without needing
- * an instance.
+ * come back in through setValue only when they differ from the stored caption. An answer that
+ * points at a different video than the one shown before resets the caption box, and the empty
+ * layout with its picker is offered only while the field is editable. The static
+ * getValidationStatus checks a raw value without needing an instance.
  */
 package com.callevik.android.ui.form.fields;
 
@@ -136,6 +138,13 @@
                 if (null == mMediaAnswerVideo) {
                     return;
                 }
+                // Text that already matches the stored caption, such as the box being filled or
+                // cleared while a video is shown, is not an edit and is not stored again. A null
+                // caption counts as empty.
+                String storedCaption = ValidationUtils.isNotEmpty(mMediaAnswerVideo.getCaption()) ? mMediaAnswerVideo.getCaption() : "";
+                if (storedCaption.equals(text)) {
+                    return;
+                }
                 // The caption is set on a deep copy, so the held answer is not changed in place
                 // and setValue receives a separate object carrying the new caption.
                 MediaAnswer mediaAnswer = FileHelpers.deepCopy(mMediaAnswerVideo, MediaAnswer.class);
@@ -221,17 +230,50 @@
 
     /**
      * Switches between the selected and empty layouts depending on whether an answer exists, then
-     * refreshes the caption to match.
-     */
-    private void handleImageViewSize(MediaAnswer mediaAnswerVideo, boolean isReadOnly) {
+     * refreshes the caption to match. The empty layout, with its gallery and camera options, is
+     * shown only while the picker can be used, so a read-only field without an answer shows
+     * neither layout instead of options that do nothing.
+     */
+    private void handleImageViewSize(MediaAnswer mediaAnswerVideo, boolean isReadOnly, boolean isNewMedia) {
         if (ValidationUtils.isNotNull(mediaAnswerVideo)) {
             mRelativeLayoutUnselected.setVisibility(View.GONE);
             mRelativeLayoutSelected.setVisibility(View.VISIBLE);
         } else {
-            mRelativeLayoutUnselected.setVisibility(View.VISIBLE);
+            mRelativeLayoutUnselected.setVisibility(isPickerAvailable(isReadOnly) ? View.VISIBLE : View.GONE);
             mRelativeLayoutSelected.setVisibility(View.GONE);
         }
-        setCaption(mediaAnswerVideo, isReadOnly);
+        setCaption(mediaAnswerVideo, isReadOnly, isNewMedia);
+    }
+
+    /**
+     * The gallery and camera options are wired only in edit rendering, and never in READ mode, so
+     * they are offered only when both hold.
+     */
+    private boolean isPickerAvailable(boolean isReadOnly) {
+        return !isReadOnly && !"READ".equals(getRenderMode());
+    }
+
+    /**
+     * Tells whether two answers point at the same video, so a refresh of the shown answer can be
+     * told apart from a newly chosen one. Local URI strings are compared when both answers have
+     * one, otherwise the URLs; the caption and other details play no part. An answer that gains a
+     * URL while keeping its local file therefore counts as the same video.
+     */
+    private static boolean isSameMedia(MediaAnswer first, MediaAnswer second) {
+        if (first == second) {
+            return true;
+        }
+        if (null == first || null == second) {
+            return false;
+        }
+        if (ValidationUtils.isNotNull(first.getLocalUriString()) && ValidationUtils.isNotNull(second.getLocalUriString())) {
+            return areEqual(first.getLocalUriString(), second.getLocalUriString());
+        }
+        return areEqual(first.getUrl(), second.getUrl());
+    }
+
+    private static boolean areEqual(Object first, Object second) {
+        return null == first ? null == second : first.equals(second);
     }
 
     private void hideProgressAndDownloadAndCancelVisbility() {
@@ -240,11 +282,12 @@
 
     /**
      * Clears the answer, removes this field's entry from the shared media map and rebuilds the
-     * media list from the map, so the gallery no longer offers the removed video. It then puts the
-     * thumbnail, name and info text back to their defaults, hides play and progress, and shows the
-     * empty layout.
-     */
-    private void removeAnswer() {
+     * media list from the map, so the gallery no longer offers the removed video. It then clears
+     * the thumbnail's click listener, puts the thumbnail, name and info text back to their
+     * defaults, hides play and progress, and shows the empty layout only when the picker can be
+     * used in the given mode.
+     */
+    private void removeAnswer(boolean isReadOnly) {
         mMediaAnswerVideo = null;
         if (null != subject) {
             subject.onNext("");
@@ -260,18 +303,18 @@
                     mediaList.clear();
                     mediaList.addAll(mediaMap.values());
                 }
-                // The thumbnail's click listener is cleared only when an entry was actually
-                // removed from the map.
-                mImageViewVideo.setOnClickListener(null);
-            }
-        }
+            }
+        }
+        // The listener is cleared whether or not the map still held an entry, so a tap can no
+        // longer open the removed video.
+        mImageViewVideo.setOnClickListener(null);
         mImageViewVideo.setImageDrawable(ViewUtilities.unwrapBaseContext(getContext()).getResources().getDrawable(R.drawable.record_from_camera_video_icon));
         mTextViewMediaName.setText(R.string.name);
         mTextViewMediaFormat.setText(ViewUtilities.unwrapBaseContext(getContext()).getString(R.string.media_information));
         mImageViewPlayVideo.setVisibility(View.GONE);
-        // mMediaAnswerVideo is null at this point, so this shows the empty layout and clears and
-        // hides the caption.
-        handleImageViewSize(mMediaAnswerVideo, false);
+        // mMediaAnswerVideo is null at this point, so this shows the empty layout when the field
+        // is editable, hides it otherwise, and clears and hides the caption.
+        handleImageViewSize(mMediaAnswerVideo, isReadOnly, true);
         mImageViewVideo.setColorFilter(null);
         hideProgressAndDownloadAndCancelVisbility();
     }
@@ -280,15 +323,23 @@
      * In read-only mode the caption is cleared and hidden first, but a stored non-empty caption
      * that differs from the box text shows it again. For example, caption "gate" clears to "",
      * then differs, so "gate" is displayed; with no caption the box stays hidden. In edit mode the
-     * text is replaced only when it differs, and the cursor is moved to the end.
-     */
-    private void setCaption(MediaAnswer mediaAnswerVideo, boolean isReadOnly) {
+     * text is replaced only when it differs, and the cursor is moved to the end. When the answer
+     * is a different video from the one shown before and has no caption, edit mode empties the box
+     * so text left from the previous video does not linger; a refresh of the same video keeps text
+     * that is still waiting for the debounce.
+     */
+    private void setCaption(MediaAnswer mediaAnswerVideo, boolean isReadOnly, boolean isNewMedia) {
         if (ValidationUtils.isNotNull(mediaAnswerVideo)) {
             if (isReadOnly) {
                 mEditTextCaption.setText("");
                 mEditTextCaption.setVisibility(View.GONE);
             } else {
                 mEditTextCaption.setVisibility(View.VISIBLE);
+                // The text change reaches the subject, but the consumer ignores it because it
+                // matches the empty stored caption.
+                if (isNewMedia && !ValidationUtils.isNotEmpty(mediaAnswerVideo.getCaption())) {
+                    mEditTextCaption.setText("");
+                }
             }
             if (ValidationUtils.isNotEmpty(mediaAnswerVideo.getCaption()) && !mEditTextCaption.getText().toString().equals(mediaAnswerVideo.getCaption())) {
                 mEditTextCaption.setVisibility(View.VISIBLE);
@@ -387,25 +438,33 @@
     }
 
     /**
-     * Updates the labels only when both name and display size are present; otherwise the previous
-     * text stays. The format is "<display size> <bullet> <EXT>", so "clip.mp4" of "2 MB" gives "2
-     * MB", the bullet string, then "MP4".
+     * Shows the answer's name, or the default name label when it has none. The format line needs
+     * both name and display size and is "<display size> <bullet> <EXT>", so "clip.mp4" of "2 MB"
+     * gives "2 MB", the bullet string, then "MP4"; otherwise it shows the default media
+     * information text. No label keeps text from a previously shown video.
      */
     private void setMediaInformation(MediaAnswer mediaAnswerVideo) {
+        if (ValidationUtils.isNotNull(mediaAnswerVideo.getName())) {
+            mTextViewMediaName.setText(mediaAnswerVideo.getName());
+        } else {
+            mTextViewMediaName.setText(R.string.name);
+        }
         if (ValidationUtils.isNotNull(mediaAnswerVideo.getName()) && ValidationUtils.isNotNull(mediaAnswerVideo.getDisplaySize())) {
-            mTextViewMediaName.setText(mediaAnswerVideo.getName());
             mTextViewMediaFormat.setText(mediaAnswerVideo.getDisplaySize() + " " + ViewUtilities.unwrapBaseContext(getContext()).getString(R.string.bullet) + " " + FileUtils.getExtension(mediaAnswerVideo.getName()).toUpperCase());
-        }
-    }
-
-    /**
-     * Hides the progress view. In READ mode it also hides the empty-state picker. When
-     * disableFilepicker is true it removes the gallery option and the "or" label and relabels the
-     * camera text; a null flag keeps the gallery option.
-     */
-    private void setUpMultiMediaVideoField(ModelSchemaProperty modelSchemaProperty) {
+        } else {
+            mTextViewMediaFormat.setText(ViewUtilities.unwrapBaseContext(getContext()).getString(R.string.media_information));
+        }
+    }
+
+    /**
+     * Hides the progress view. When the field is read-only or in READ mode it also hides the
+     * empty-state picker, whose options are not wired there. When disableFilepicker is true it
+     * removes the gallery option and the "or" label and relabels the camera text; a null flag
+     * keeps the gallery option.
+     */
+    private void setUpMultiMediaVideoField(ModelSchemaProperty modelSchemaProperty, boolean isReadOnly) {
         hideProgressAndDownloadAndCancelVisbility();
-        if (getRenderMode().equals("READ")) {
+        if (!isPickerAvailable(isReadOnly)) {
             mRelativeLayoutUnselected.setVisibility(View.GONE);
         }
         if (null != modelSchemaProperty.isDisableFilepicker() && modelSchemaProperty.isDisableFilepicker()) {
@@ -428,9 +487,10 @@
      * Does nothing without an answer. With a parent fragment and form view it stamps the field
      * key, registers the answer in the media map, refreshes the list, starts the ChatUtils
      * transfer and may force an upload. It then sets play and progress visibility, adds location
-     * data in EDIT mode, and fills the text and layout.
-     */
-    private void updateMediaAnswerInLayout(boolean isReadOnly) {
+     * data in EDIT mode, and fills the text and layout. isNewMedia tells the caption whether this
+     * answer replaces a different video.
+     */
+    private void updateMediaAnswerInLayout(boolean isReadOnly, boolean isNewMedia) {
         if (null == mMediaAnswerVideo) {
             return;
         }
@@ -520,7 +580,7 @@
         }
         // These run last so the labels and the caption reflect the answer after the updates above.
         setMediaInformation(mMediaAnswerVideo);
-        handleImageViewSize(mMediaAnswerVideo, isReadOnly);
+        handleImageViewSize(mMediaAnswerVideo, isReadOnly, isNewMedia);
     }
 
     @Override
@@ -592,11 +652,11 @@
         // Read-only mode only disables the caption box. Edit mode attaches the caption watcher and
         // the gallery and camera click listeners.
         if (isReadOnly) {
-            setUpMultiMediaVideoField(modelSchemaProperty);
+            setUpMultiMediaVideoField(modelSchemaProperty, true);
             setUpVideoImageCardView();
             disableEditText(mEditTextCaption);
         } else {
-            setUpMultiMediaVideoField(modelSchemaProperty);
+            setUpMultiMediaVideoField(modelSchemaProperty, false);
             setUpVideoImageCardView();
             if (null != mEditTextCaption) {
                 setListenerForCaption();
@@ -611,39 +671,42 @@
     }
 
     /**
+     * Renders the current value with an editable caption and, when empty, the picker.
+     */
+    @Override
+    public void updateFormFieldInEditMode() {
+        updateFromValue(false);
+    }
+
+    /**
+     * Same flow as edit mode, except that the caption is rendered read-only and an empty field
+     * offers no picker.
+     */
+    @Override
+    public void updateFormFieldInReadOnlyMode() {
+        updateFromValue(true);
+    }
+
+    /**
      * Before inflation nothing happens. A non-null value is adopted, converting a map through the
-     * ObjectMapper, and rendered as editable; a null value resets the field through removeAnswer.
-     */
-    @Override
-    public void updateFormFieldInEditMode() {
-        if (null != mViewVideoField && null != getValue()) {
-            if (getValue() instanceof MediaAnswer) {
-                mMediaAnswerVideo = (MediaAnswer) getValue();
-            } else {
-                mMediaAnswerVideo = ApplicationFile.getInstance().getObjectMapper().convertValue(getValue(), MediaAnswer.class);
-            }
-            updateMediaAnswerInLayout(false);
-        }
-        if (null != mViewVideoField && null == getValue()) {
-            removeAnswer();
-        }
-    }
-
-    /**
-     * Same flow as edit mode, except that the caption is rendered read-only.
-     */
-    @Override
-    public void updateFormFieldInReadOnlyMode() {
-        if (null != mViewVideoField && null != getValue()) {
-            if (getValue() instanceof MediaAnswer) {
-                mMediaAnswerVideo = (MediaAnswer) getValue();
-            } else {
-                mMediaAnswerVideo = ApplicationFile.getInstance().getObjectMapper().convertValue(getValue(), MediaAnswer.class);
-            }
-            updateMediaAnswerInLayout(true);
-        }
-        if (null != mViewVideoField && null == getValue()) {
-            removeAnswer();
-        }
+     * ObjectMapper, and compared with the answer shown before, so the layout knows whether a
+     * different video replaced it; a null value resets the field through removeAnswer.
+     */
+    private void updateFromValue(boolean isReadOnly) {
+        if (null == mViewVideoField) {
+            return;
+        }
+        Object value = getValue();
+        if (null == value) {
+            removeAnswer(isReadOnly);
+            return;
+        }
+        MediaAnswer previousAnswer = mMediaAnswerVideo;
+        if (value instanceof MediaAnswer) {
+            mMediaAnswerVideo = (MediaAnswer) value;
+        } else {
+            mMediaAnswerVideo = ApplicationFile.getInstance().getObjectMapper().convertValue(value, MediaAnswer.class);
+        }
+        updateMediaAnswerInLayout(isReadOnly, !isSameMedia(previousAnswer, mMediaAnswerVideo));
     }
 }
